In the goal status popup, the action button can show a label that belongs to a different requirement. Raid boss and drop item requirements, and any type without a label of its own, never set the button text. A row view reused while scrolling therefore keeps whatever the previous requirement wrote, such as the recruit label. Players are then told the button does something it does not. Each row's button should always match its own requirement, and types without a specific label should show the row layout's text. All other labels, and when the button is hidden, must stay as they are.

The binding code for an unfinished requirement makes the action button visible and then runs one long switch over the requirement type. Most branches set a text from a string resource. Two groups do not: the five raid boss types together with GetDropItem, where only the visibility is considered, and everything that falls to the default branch. The comment on that default branch admits the consequence: the button keeps whatever text it already has, from the layout or from a recycled row.

That would be harmless if every row view were used once, but a list adapter hands views back for reuse. The button's text is state that survives reuse, so a branch that leaves it alone inherits the text of an unrelated requirement. What the user reads then depends on scroll order and not on the requirement in the row.

A concrete case: a view first shows an unfinished NumMafia requirement, so the button gets the status_popup_localized_recruit string. The same view is then reused for an unfinished GetDropItem requirement whose area id is 7. Under the present lines the button is set visible, the switch reaches the raid boss and drop item branch, isRaidboss is false, the area id is not 0, and nothing else happens. The row shows a drop item requirement with a recruit label. On a freshly inflated view the same requirement shows the text from the layout.

With the new lines, that second bind asks getActionLabelId for GetDropItem and receives 0, so the button is given the label remembered from the layout. The row reads the same whether its view is fresh or reused. Rebinding the view to NumMafia afterwards gives the recruit string again, because the text is now assigned on every unfinished bind.

The question is what the right text is for types with no label of their own. I do not want to invent wording, since a new string would need a resource and a product decision. The layout's text is what these rows already show on a fresh view, so it is the behaviour the code has when recycling does not interfere. Restoring it makes the good case the only case.

To restore it I have to remember it before anything overwrites it. The moment is right after the button is found in a newly inflated row, before any binding touches its text. I keep it in one adapter field, mLayoutActionLabel, instead of per row. The class comment says the goal is fixed per adapter and every row therefore uses the same layout, so each inflation reads the same text and assigning the field again does no harm. The constructor starts it at null, in the same way as mList.

Keeping the text on the view holder would also work, but the holder is a separate class and the value is identical for all rows, so a per-row copy buys nothing. Another option is to report a separate view type for unlabelled requirements so that they are never mixed with labelled ones. That would tie recycling to label rules and split the list into pools for the sake of one string, which seems much heavier than the problem.

The smallest fix would be a setText call ahead of the switch that puts the layout label back. It would work, but it leaves the shape that let this slip in: a switch whose branches sometimes write the text, sometimes the visibility, and sometimes nothing. I prefer to separate the two questions. One method answers which string resource a type uses, or 0 for none; another answers whether the button can be offered at all. The bind then writes both properties unconditionally, so no branch can forget one.

Separating them also lets equal labels sit together. The expand string is repeated today in branches for AttackStat, DefenseStat, AreaMastery and the group with Upgrade, Expansion, Collect and Job. The fight string appears both for EpicBoss and for the group that runs from PvpFight to Respect. I have to carry every type over to the same resource it has now, including goal_status_popup_adapter_string_009a for the four WD types, because those labels are not meant to change.

The hiding rule needs the same care. Today the button is GONE when the area id is 0, or when the type is one of the five raid boss types and the RaidBossManager reports no running event. GetDropItem is hidden only for area id 0. Put positively, a raid boss type is available when the area id is not 0 and the event is running, a drop item when the area id is not 0, and everything else always. The short circuit also survives: with area id 0 the manager is still not consulted.

For a RAID_BOSS_DEFEAT requirement with area id 7 and no running event, the present condition is false on its first half and true on its second, so the button is GONE. In the new form the first half holds, the event check is false, isActionAvailable returns false and the button is GONE as well. If the event is running, both versions show the button; the only difference is that the text is now the layout's and not a leftover.

One detail is that a hidden button now receives a text too. Nobody sees it while the button is GONE, and the next unfinished bind of that view assigns the text again, so it cannot leak. The label lookup is by resource id and still goes through RPGPlusApplication.getContext(), as it does now, so the resources that localise the labels do not change. A null type fails in a switch today and would still fail in one.

The class comment says the label depends on the requirement type, which leaves out the fallback. I want it to say that types without a label show the row layout's own, since that is now a guarantee instead of an accident. The private methods and field add nothing for callers to learn, and the public list, the constructor and the getView signature keep their form.

A test should bind one view twice through getView: first with an unfinished NumMafia requirement, then with an unfinished GetDropItem requirement that has a non-zero area id, and check that the text equals that of a freshly inflated row. The same pair with RAID_BOSS_SUMMON, with the event running and not running, pins text and visibility. A table of every labelled type against its string resource guards the regrouping, and GetDropItem with area id 0 followed by a Job requirement confirms that a hidden button comes back with the expand label.

@@ -2,7 +2,8 @@
  * Supplies the rows of a goal status popup, one per entry of the public mList, which callers fill
  * directly; a null list shows as empty. Each row shows a requirement's icon, plain-text
  * description and progress. It also has an action button whose label depends on the requirement
- * type and whose clicks go to the GoalStatusPopupActivity that must be the context. Guild goals
+ * type, or is the row layout's own label for types that have none, and whose clicks go to the
+ * GoalStatusPopupActivity that must be the context. Guild goals
  * use a row layout with an info button, shown only when that requirement has contributions.
  * Clicking it starts GuildGoalContributionActivity with the goal id and the row position. The goal
  * is fixed per adapter, so every row of one adapter uses the same layout.
@@ -46,6 +47,12 @@
 	
 	public List<GoalStatusPopupListItem> mList;
 	
+	/**
+	 * The action button text that comes from the row layout, read whenever a row is inflated. It is
+	 * shown for requirement types without a label of their own.
+	 */
+	private CharSequence mLayoutActionLabel;
+	
 	
 	// CLASSES ///////////////////////////////////////////////////////////////////////////////////////
 	
@@ -64,6 +71,7 @@
 	public GoalStatusPopupAdapter(Context context, CCGoal goal){
 		this.context = context;
 		this.mList = null;
+		this.mLayoutActionLabel = null;
 		this.goal = goal;
 	}
 	
@@ -82,6 +90,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the string resource of the action button label for a requirement type, or 0 when the
+	 * type has no label of its own.
+	 */
+	private static int getActionLabelId(GoalRequirement.Type type) {
+		switch (type) {
+		case NumMafia:
+			return R.string.status_popup_localized_recruit;
+		case AttackStat:
+		case DefenseStat:
+		case AreaMastery:
+		case Upgrade:
+		case Expansion:
+		case Collect:
+		case Job:
+			return R.string.status_popup_localized_expand;
+		case BuyItem:
+		case Building:
+		case Decoration:
+			return R.string.status_popup_localized_buy;
+		case PvpRob:
+			return R.string.status_popup_localized_rob;
+		case EpicBoss:
+		case PvpFight:
+		case PvpWinLevel:
+		case PvpWinMafia:
+		case PvpWinStreak:
+		case PvpWinStreakMafia:
+		case Respect:
+			return R.string.status_popup_localized_fight;
+		case WDBattleMilestone:
+		case WDBattleStreak:
+		case WDWarMilestone:
+		case WDWarStreak:
+			// The four WD requirement types share their own string resource for the label.
+			return R.string.goal_status_popup_adapter_string_009a;
+		default:
+			return 0;
+		}
 	}
 	
 	
@@ -101,6 +150,25 @@
 			context.startActivity(showAllContributions);
 		}
 	};
+	
+	/**
+	 * Tells whether an unfinished requirement offers its action button. Raid boss types need an
+	 * area and a running raid boss event, GetDropItem needs only an area.
+	 */
+	private static boolean isActionAvailable(GoalRequirement requirement) {
+		switch (requirement.mType) {
+		case RAID_BOSS_DEFEAT:
+		case RAID_BOSS_ENDURANCE:
+		case RAID_BOSS_SUMMON:
+		case RAID_BOSS_TIME_ATTACK:
+		case RAID_BOSS_TOKEN:
+			return requirement.mAreaId != 0 && RaidBossManager.getInstance().isRaidBossEventRunning();
+		case GetDropItem:
+			return requirement.mAreaId != 0;
+		default:
+			return true;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +203,8 @@
 			holder.completedIcon 	= (ImageView)toReturn.findViewById(R.id.status_completed_image);
 			holder.progressText 	= (TextView)toReturn.findViewById(R.id.status_progress_text);
 			holder.actionButton		= (Button)toReturn.findViewById(R.id.status_action_button);
+			// Read before any binding replaces it. All rows share one layout, so one value is enough.
+			mLayoutActionLabel = holder.actionButton.getText();
 			// The cast requires the context to be a GoalStatusPopupActivity, or inflating a row
 			// throws ClassCastException.
 			holder.actionButton.setOnClickListener(((GoalStatusPopupActivity)context).onGoalStatusPopupCellClickListener);
@@ -203,77 +273,16 @@
 				holder.progressText.setText((obj.mGoalRequirement.mNumCompleted + 1) +
 						"/" + (obj.mGoalRequirement.mNumRequired + 1));
 			}
-			// Reset to visible on each bind, so a button hidden with GONE for an earlier
-			// requirement in a recycled view comes back.
-			holder.actionButton.setVisibility(View.VISIBLE);
-			switch (obj.mGoalRequirement.mType){
-			case NumMafia:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_recruit));
-				break;
-			case AttackStat:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_expand));
-				break;
-			case DefenseStat:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_expand));
-				break;
-			case AreaMastery:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_expand));
-				break;
-			case BuyItem:
-			case Building:
-			case Decoration:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_buy));
-				break;
-			case RAID_BOSS_DEFEAT:
-			case RAID_BOSS_ENDURANCE:
-			case RAID_BOSS_SUMMON:
-			case RAID_BOSS_TIME_ATTACK:
-			case RAID_BOSS_TOKEN:
-			case GetDropItem:
-				// This group sets no label. The button is hidden when the requirement has area id
-				// 0, or when it is a raid boss type while the RaidBossManager reports no raid boss
-				// event running. GetDropItem is hidden only on area id 0.
-				boolean isRaidboss = obj.mGoalRequirement.mType == GoalRequirement.Type.RAID_BOSS_DEFEAT ||
-				obj.mGoalRequirement.mType == GoalRequirement.Type.RAID_BOSS_ENDURANCE ||
-				obj.mGoalRequirement.mType == GoalRequirement.Type.RAID_BOSS_SUMMON ||
-				obj.mGoalRequirement.mType == GoalRequirement.Type.RAID_BOSS_TIME_ATTACK || 
-				obj.mGoalRequirement.mType == GoalRequirement.Type.RAID_BOSS_TOKEN ;
-				if(obj.mGoalRequirement.mAreaId == 0 || (isRaidboss && !RaidBossManager.getInstance().isRaidBossEventRunning())) {
-					holder.actionButton.setVisibility(View.GONE);
-				}
-				break;
-			case EpicBoss:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_fight));
-				break;
-			case PvpRob:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_rob));
-				break;
-			case PvpFight:
-			case PvpWinLevel:
-			case PvpWinMafia:
-			case PvpWinStreak:
-			case PvpWinStreakMafia:
-			case Respect:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_fight));
-				break;
-			case Upgrade:
-			case Expansion:
-			case Collect:
-			case Job:
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.status_popup_localized_expand));
-				break;
-			case WDBattleMilestone:
-			case WDBattleStreak:
-			case WDWarMilestone:
-			case WDWarStreak:
-				// The four WD requirement types share their own string resource for the label.
-				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(R.string.goal_status_popup_adapter_string_009a));
-				break;
-			// Other types keep whatever text the button already has, from the layout or a recycled
-			// row.
-			default:
-				break;
-			}
+			// Text and visibility are both set on each bind, so a recycled view keeps neither from
+			// the requirement it showed before.
+			int actionLabelId = getActionLabelId(obj.mGoalRequirement.mType);
+			if (actionLabelId != 0) {
+				holder.actionButton.setText(RPGPlusApplication.getContext().getResources().getString(actionLabelId));
+			}
+			else {
+				holder.actionButton.setText(mLayoutActionLabel);
+			}
+			holder.actionButton.setVisibility(isActionAvailable(obj.mGoalRequirement) ? View.VISIBLE : View.GONE);
 		} 
 		
 		return toReturn;
